The "my activities" list always shows every activity the user has. Once the list grows, someone looking for one activity has to scroll through all of them, and the adapter gives the screen no way to narrow it down. The adapter should support the platform's standard filtering, so that a search box can narrow the rows to activities whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. A list handed over later should keep the filter that is already active. Callers that never filter must see exactly the behaviour they get today.

The adapter keeps one field, mDatasList. setmDatasList stores the caller's list in it by reference and calls notifyDataSetChanged. getCount, getItem and getView all read that field directly. Nothing ever sits between the list the caller hands over and the rows on screen. The only way to show fewer rows is for the caller to build a second list itself and pass that in. That pushes a job belonging to a list adapter out to every screen that hosts one.

The platform already has a contract for this: an adapter implements Filterable, and getFilter returns a Filter. A search view or text watcher calls getFilter().filter(text) and the adapter updates its own rows. BaseAdapter does not provide it, but Filter and Filterable live in android.widget next to the classes the file already imports, so no new library is involved. Using this contract rather than a custom setter means any standard search widget can drive the list.

To filter I need two lists instead of one. The full list from the caller moves to a new field, mSourceList. mDatasList stays the list the rows are drawn from, so getCount, getItem and getView do not change at all. A third field, mQuery, remembers the last applied text. setmDatasList then stores the source and rebuilds mDatasList from it using mQuery. That way a list that arrives after a network refresh comes back already narrowed to what the user typed, instead of quietly showing everything again.

The matching lives in one static helper, filterList(source, query). If the source is null, or the query is null or blank after trimming, it returns the source itself. Otherwise it lowercases the trimmed query and the activity name with Locale.getDefault() and keeps beans whose name contains the query. I take the name as a CharSequence and skip beans whose name is null, because setText already accepts whatever getActivity_name returns. Matching only the name fits what the row shows most prominently. I leave the release date out because I do not want to rely on the exact type of getDateReleaseTime.

Returning the source itself when there is no query is deliberate. Today the caller's list is shown by reference. The activity probably appends to mActivitiesDatas and calls setmDatasList again, and it could also call notifyDataSetChanged on the adapter after changing the list in place. If I always copied, that in-place path would stop working. With the reference kept when no filter is active, a caller that never touches getFilter behaves exactly as now. The constructor and setmDatasList keep their signatures, so the construction and the setmDatasList(mActivitiesDatas) call in MyActivitiesAct compile and behave unchanged.

Threading is the part I weighed most. The usual pattern runs the matching in performFiltering on the Filter's worker thread and installs the result in publishResults. Here that has two problems. First, the worker would read the caller's list while the main thread may be appending to it. Second, if setmDatasList arrives while a pass is in flight, publishResults would overwrite the fresh list with a result built from the old one. The list holds the user's own activities, so it is small. I therefore let performFiltering only turn the constraint into a String and pass it through FilterResults.values. publishResults, which runs on the main thread, stores it in mQuery and calls filterList against the current mSourceList. The rows then always match the latest source and the latest text, and all access to the caller's list stays on one thread. I leave FilterResults.count at zero because nothing reads it. The Filter instance is created lazily and reused, as getFilter's contract expects.

Take a source of three beans named "Robot Show", "Star Night" and "robotics camp". Today getCount returns 3 and getItem(1) is "Star Night", whatever the user has typed, since no text reaches the adapter. With the change, getFilter().filter("robot") leads to publishResults setting mQuery to "robot" and mDatasList to a new list holding "Robot Show" and "robotics camp". getCount is then 2 and getItem(1) is "robotics camp". filter(" ") or filter(null) makes filterList return the source itself, so getCount is 3 again and mDatasList is the caller's own list.

Suppose setmDatasList is later called with four beans while "robot" is active, and the new bean is "Robot Lab". mDatasList becomes those three matching beans and the non-matching one stays hidden. Without remembering mQuery, the refresh would show all four while the search box still reads "robot".

getItemId returns the position, and its comment says ids change whenever rows shift. Filtering is now another way rows shift: the same bean sits at position 1 before filtering and position 0 after it. I extend that comment and leave the method alone, since changing ids is not part of this task. The field comment on mDatasList says it holds the caller's list by reference. That is now only true while no filter is active, so I rewrite it and document two of the three new fields, mSourceList and mQuery. The header comment at the top of the file describes setmDatasList as simply refreshing the list, so I add a sentence about filtering and about a new list keeping the active filter.

Besides the new getFilter method with its anonymous Filter and the filterList helper, the class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. Nothing else in getView, getCount or getItem needs to change. getCount and getItem already tolerate a null mDatasList, and filterList returns null for a null source, so filtering before the first setmDatasList leaves the list empty as today.

A test should cover several cases. With no filter, the list shown is the same instance the caller passed, so in-place changes plus notifyDataSetChanged still show. Matching ignores case and surrounding whitespace, and a blank query restores every row. A list given to setmDatasList while a query is active comes back filtered. Beans with a null name are dropped only while filtering and still render when no query is set. It should also check that a filter call made before any list exists leaves getCount at zero.

@@ -2,7 +2,8 @@
  * Backs a list of the user's activities. The caller passes in a Glide bitmap request, then hands
  * over a list of beans through setmDatasList, which refreshes the list. Each row shows the bean's
  * cover image, name and release date, and rows reuse their views through a ViewHolder held as the
- * view's tag.
+ * view's tag. The adapter is Filterable: filter text narrows the rows to activities whose name
+ * contains it, ignoring case, and a list handed over later keeps the filter that is in force.
  */
 package com.obmeno.sciencepalace.ui.my.activities;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,31 @@
 import com.obmeno.sciencepalace.bean.ActivityBean;
 import com.obmeno.sciencepalace.utils.base.glide.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的活动 列表
  */
-public class MyActivitiesListAdapter extends BaseAdapter {
+public class MyActivitiesListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Holds the caller's list by reference and is null until the first setmDatasList call;
-     * getCount and getItem treat null as an empty list.
+     * The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+     * new list holding only the matching beans. Null until the first setmDatasList call; getCount
+     * and getItem treat null as an empty list.
      */
     private List<ActivityBean> mDatasList;
+    /**
+     * The caller's full list, held by reference, from which the shown rows are picked.
+     */
+    private List<ActivityBean> mSourceList;
+    /**
+     * The last filter text applied, kept so a list from setmDatasList is narrowed the same way.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * One shared bitmap request is reused for every row's cover load.
      */
@@ -45,8 +60,28 @@
     }
 
     public void setmDatasList(List<ActivityBean> mDatasList) {
-        this.mDatasList = mDatasList;
+        this.mSourceList = mDatasList;
+        this.mDatasList = filterList(mDatasList, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of source whose activity name contains query, ignoring case. A null or
+     * blank query keeps source itself, so the caller's list is shown by reference as before.
+     */
+    private static List<ActivityBean> filterList(List<ActivityBean> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ActivityBean> result = new ArrayList<>();
+        for (ActivityBean bean : source) {
+            CharSequence name = bean.getActivity_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever rows shift.
+        // The row position doubles as the id, so ids change whenever rows shift, including when
+        // a filter hides or restores rows.
         return position;
     }
 
@@ -93,6 +129,31 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over; the matching runs in publishResults on the
+                    // main thread, so the caller's list is never read while it may be changing
+                    // and a list handed over mid-filter is never replaced by a stale result.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    mDatasList = filterList(mSourceList, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     /**
      * Caches the row's image view and its two text views between getView calls.
      */
